A channel row shows its watched mark only when the watched set holds the id as text, such as "42". When the set holds numbers, no row is ever marked watched, even for channels that are in it. Both forms should match.

Today each row works out `isWatched` by calling `watchedIds.contains(String.valueOf(item.id))`. The set is a raw `java.util.Set`, so nothing stops a caller from filling it with numeric ids. Its one known caller passes a collection named `favorites`, and that collection probably comes from a store that keeps ids as numbers. In that case the string lookup can never succeed and every row draws as unwatched.

I want the check to accept both forms without changing what string-based sets give today. The simplest extra lookup would be a second `contains` with the boxed `long`. That only catches `Long` entries, though: a `Long` never equals an `Integer`, so a set of `Integer` ids would still miss. So I keep the string lookup as the fast first test. When it misses, I walk the entries and compare every `Number` by its `longValue()`. I put this in a small private static helper between the constructor and `b` and call it from `b`. This keeps the compose body readable. I also update the comment there, since it says the ids are only strings.

Take channel id 42. With the set {"42"}, the row is watched both before and after the change, because the first lookup hits. With {42L}, the current code looks up "42", finds nothing, and reports false. With {42} holding an Integer, it also reports false. After the change, both sets report true through the numeric comparison. A set like {"7", 8L} still gives false for id 42.

The extra walk only runs when the string lookup misses. Watched sets are small, so the cost is minor. Non-numeric entries of other types are ignored. The composer groups, the callbacks and the `ChannelItem` call stay as they are. A test should pin down four cases for id 42: the string entry, a Long entry, an Integer entry, and a set that holds a different id in both forms, which must stay unwatched.

@@ -27,6 +27,20 @@
         this.onFocus = onFocus;
     }
 
+    // Watched ids are usually strings ("42"), but numeric entries are accepted too, so the id 42
+    // matches the entry "42" as well as 42L or 42.
+    private static boolean containsId(java.util.Set ids, long id) {
+        if (ids.contains(String.valueOf(id))) {
+            return true;
+        }
+        for (Object entry : ids) {
+            if (entry instanceof Number && ((Number) entry).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4) {
         c0.c_2 itemScope = (c0.c_2) obj;
@@ -52,9 +66,8 @@
         // A null selectedId means no row is selected; otherwise the ids are compared as long
         // values.
         boolean isSelected = selectedId != null && item.id == selectedId.longValue();
-        // Watched ids are strings, so the numeric id is converted first: id 42 matches the entry
-        // "42".
-        boolean isWatched = watchedIds.contains(String.valueOf(item.id));
+        // Watched ids may be strings or numbers: id 42 matches the entry "42", 42L or 42.
+        boolean isWatched = containsId(watchedIds, item.id);
         composer.X(1549855564);
         boolean changedSelect = composer.f(onSelect) | composer.f(item);
         Object onSelectFun = composer.N();
